The in-game documentation screen shows its whole guide as one block of sixteen tightly packed rows. Choosing a site, the security protocol, the site name and the meaning of the endings run together with no headings, and there is no room to add anything. Please present the guide as separate sections, one at a time, each with a heading and more space between lines. Left and Page Up should go back, Right and Page Down forward, stopping at either end. Show the reader's position and mention the arrow keys. Keep the existing sentences and their order.

The screen's text all comes from m_7027_, which makes sixteen separate draw calls with literal strings. Each call uses x -29 and the colour -16777216, and the rows go from 7 down to 133 in steps of 9, with a last row at 144. Every call runs each time the method does, so the reader always gets the entire guide at once, and nothing on the panel says where one subject stops and the next begins.

The subjects are there in the wording. The first four rows are about choosing a site and registering a protocol, the next four about "httr" and "htts", two more about "mmm" and the site name, and the last six about ".craft" and ".dark". These groups fall exactly on row boundaries, so I can divide the guide without breaking or rejoining a single string. That lets me keep all sixteen strings as they are and add only headings and footer text.

Space is the other half of the problem. The background is 260x170 and starts 2 above the origin, so it ends at 168 in the coordinates the text uses. With the last row already at 144, there is room for perhaps one or two more rows before the text runs into the bottom edge, and the artwork may well have a border there. Widening the gaps or adding headings to the present layout would push text off the panel, so showing less at once is what frees the room.

I considered scrolling the full list by a row offset. It would keep one continuous text, but the top row could then land in the middle of a subject, and I would need rules for partly visible rows. Real buttons are another option, but they bring widget placement and focus into a screen that describes itself as having none. Turning whole sections with keys fits better, because m_7933_ already handles one key itself and passes the rest on.

For the content I want a constant list of sections, each being a list of strings whose first entry is the heading. A small class with a title and a body would be more formal, but with four entries and a single reader in this class, the convention explained in a comment is enough. The list needs one more import from the standard library. Drawing then becomes a loop over the current section, so adding a sentence later means adding a string and not working out a y value by hand.

The layout puts the heading at 7, where the first row is today, and the body from 25 downwards in steps of 12. The footer takes 133 and 144, two rows that already carry text, so nothing is drawn lower than it is now. Nine body rows fit above the footer, the ninth sitting at 121, while the longest section has six and ends at 85. I write that limit of nine next to the list, because whoever extends the guide needs to know it there.

On the key side, m_7933_ today consumes only 256 and hands every other code to super. I add 263 and 266 for going back and 262 and 267 for going forward, which are the codes for the left arrow, page up, the right arrow and page down. The check for 256 stays first and unchanged. The comment saying that anything else goes to super stops being true, so it has to be corrected along with the code.

Those four keys are consumed even when there is nowhere further to go. Letting them fall through to super only at the ends would make the same key mean different things depending on the section, which is harder to predict. The cost is that super no longer receives these four codes at all. If a player has bound one of them to something that super reacts to, that binding probably stops working on this screen, and I think that is acceptable for keys the guide now claims.

The position is a plain int field that starts at 0, so a newly constructed screen opens on the first section. Moving goes through one small method that clamps the result between 0 and the last index, and since nothing else changes the field, the lookup while drawing cannot go out of range. I prefer stopping to wrapping round, because jumping from the final warning back to the introduction would blur where the guide ends.

Take a freshly opened screen. Under the present code it draws sixteen rows, beginning "o visit interesting sites on the web, you first" at 7. Under the new code it draws "Choosing a site" at 7, that same string at 25, three more rows at 37, 49 and 61, then "Section 1 of 4" at 133 and the key hint at 144. If code 262 then arrives, today it goes to super and the text does not change; afterwards the index goes from 0 to 1 and the heading reads "Security protocol". Five presses in a row from the start leave the index at 3, and code 263 at index 0 leaves it at 0.

That first string begins without a capital T, and I deliberately leave it alone. The missing letter may be a slip, or it may be painted into the background as a decorated initial, which still has to be checked against the image. If it is painted there, it would also show beside the other sections and now sit next to a heading, so the artwork would want a look. Rewording the guide is a separate decision in any case.

A test should pin down the movement first: forward and back by one, no movement past either end, true returned for all four codes, and 256 still taking its existing path. It is also worth checking that the section bodies joined in order give the same sixteen strings as today, and that no body has more than nine rows. The look of the 12 pixel spacing and of the footer against the artwork is something to judge by eye in the running client.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a DocumentationGUIMenu that draws document_gui.png and writes sixteen fixed
- * lines of text over it, with no buttons. The background is 260x170 and is drawn 38 pixels left of
+ * Client screen for a DocumentationGUIMenu that draws document_gui.png and writes one section of a
+ * guide over it, with no buttons. The left, right, page up and page down keys turn the sections.
+ * The background is 260x170 and is drawn 38 pixels left of
  * and 2 above f_97735_, f_97736_, so it is wider than the 176x166 size set in the constructor. All
  * text is drawn in m_7027_ at x -29, which is 9 further right than the background's -38 offset.
  */
@@ -12,6 +13,7 @@
 import copper.technologies.pc.world.inventory.DocumentationGUIMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,12 +25,39 @@
 
 public class DocumentationGUIScreen extends AbstractContainerScreen<DocumentationGUIMenu> {
 	/**
+	 * The guide, one list per section: the heading first, then the body. At most nine body lines fit
+	 * above the footer that m_7027_ draws.
+	 */
+	private static final List<List<String>> SECTIONS = List.of(
+			List.of("Choosing a site",
+					"o visit interesting sites on the web, you first",
+					"to choose which site you want to explore and",
+					"what to use on it. In order to switch to it",
+					"you need to first register a security protocol"),
+			List.of("Security protocol",
+					"It can look like this: \"httr\"",
+					"(A secure site with full protection) or",
+					"\"htts\" (An unprotected site). If the site is",
+					"not protected, it can be either secure or not"),
+			List.of("Site name",
+					"Next, you need to enter \"mmm\"",
+					"(Miniature Multiverse Module) and the site name"),
+			List.of("Site endings",
+					"The ending \".craft\" will mean that the site is",
+					"legalized, and can use \"craft\" at the end.",
+					"If it has \".dark\" installed at the end",
+					"you should not visit this site, as it",
+					"may be unsafe or steal your data. Since",
+					"this is a shadow darknet site"));
+	/**
 	 * A shared reference to DocumentationGUIMenu.guistate, not a copy.
 	 */
 	private static final HashMap<String, Object> guistate = DocumentationGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into SECTIONS of the section being shown.
+	private int section = 0;
 
 	public DocumentationGUIScreen(DocumentationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +92,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed after calling m_6915_, and anything else is handed to super.
+		// Code 256 is consumed after calling m_6915_. The four section keys are consumed too, even
+		// when there is no further section, and anything else is handed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the left arrow and 266 page up, 262 is the right arrow and 267 page down.
+		if (key == 263 || key == 266) {
+			this.turnSection(-1);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnSection(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,25 +117,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line uses x -29 and the colour -16777216, which is 0xFF000000 as an int. Rows
-		// start at 7 and step down by 9 through 133.
-		this.f_96547_.m_92883_(ms, "o visit interesting sites on the web, you first", -29, 7, -16777216);
-		this.f_96547_.m_92883_(ms, "to choose which site you want to explore and", -29, 16, -16777216);
-		this.f_96547_.m_92883_(ms, "what to use on it. In order to switch to it", -29, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "you need to first register a security protocol", -29, 34, -16777216);
-		this.f_96547_.m_92883_(ms, "It can look like this: \"httr\"", -29, 43, -16777216);
-		this.f_96547_.m_92883_(ms, "(A secure site with full protection) or", -29, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "\"htts\" (An unprotected site). If the site is", -29, 61, -16777216);
-		this.f_96547_.m_92883_(ms, "not protected, it can be either secure or not", -29, 70, -16777216);
-		this.f_96547_.m_92883_(ms, "Next, you need to enter \"mmm\"", -29, 79, -16777216);
-		this.f_96547_.m_92883_(ms, "(Miniature Multiverse Module) and the site name", -29, 88, -16777216);
-		this.f_96547_.m_92883_(ms, "The ending \".craft\" will mean that the site is", -29, 97, -16777216);
-		this.f_96547_.m_92883_(ms, "legalized, and can use \"craft\" at the end.", -29, 106, -16777216);
-		this.f_96547_.m_92883_(ms, "If it has \".dark\" installed at the end", -29, 115, -16777216);
-		this.f_96547_.m_92883_(ms, "you should not visit this site, as it", -29, 124, -16777216);
-		this.f_96547_.m_92883_(ms, "may be unsafe or steal your data. Since", -29, 133, -16777216);
-		// This last row is 11 below the one before it (133 to 144) rather than 9.
-		this.f_96547_.m_92883_(ms, "this is a shadow darknet site", -29, 144, -16777216);
+		// Every line uses x -29 and the colour -16777216, which is 0xFF000000 as an int. The
+		// heading is at 7, and the body starts at 25 and steps down by 12.
+		List<String> lines = SECTIONS.get(this.section);
+		this.f_96547_.m_92883_(ms, lines.get(0), -29, 7, -16777216);
+		for (int i = 1; i < lines.size(); i++) {
+			this.f_96547_.m_92883_(ms, lines.get(i), -29, 25 + (i - 1) * 12, -16777216);
+		}
+		// The footer keeps its two rows whatever the length of the body.
+		this.f_96547_.m_92883_(ms, "Section " + (this.section + 1) + " of " + SECTIONS.size(), -29, 133, -16777216);
+		this.f_96547_.m_92883_(ms, "Left / Right arrow to turn", -29, 144, -16777216);
 	}
 
 	@Override
@@ -112,4 +142,11 @@
 		// No widgets are added, so this only sets the m_90926_ flag after the superclass init.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Moves by step sections, stopping at the first and the last one.
+	 */
+	private void turnSection(int step) {
+		this.section = Math.max(0, Math.min(this.section + step, SECTIONS.size() - 1));
+	}
 }
